Opening the rent-house entrance drop-down repeats work that has no effect. The constructor calls update() before the popup is shown, when it does nothing. Every call to showAsDropDown on API 24 and later allocates a new Rect and walks the view hierarchy to measure the anchor. It then sets the height even when the value is unchanged. All of this runs again when the popup is already on screen and the show is about to be ignored. The popup opens from a frequently tapped entry, so the show path should do only the work that changes the result. What appears on screen must stay the same.

The popup is built and shown from a single entry point: the rental screen creates a new RentHouseEntrancePopup and immediately calls showAsDropDown on the tapped view. That makes the constructor and the overridden showAsDropDown the path that runs on every tap. Anything they do without effect is spent on the UI thread right when the user expects the drop-down to appear.

The constructor first sets width, height, focusability, outside touch and the transparent background. It then calls update() and sets the animation style. PopupWindow.update() only does work when the window is showing and has a content view; otherwise it returns at once. The popup is never showing at that point in the constructor, so the call changes nothing. Every property set around it is stored directly on the window and is applied when showAsDropDown attaches it. The call is dead weight on every construction and can go. The properties it sits between keep their order and values.

The override of showAsDropDown is the more interesting part. On API 24 and later it allocates a fresh Rect and asks the anchor for its global visible rectangle, which walks up through the parents and intersects clip bounds. It reads the display metrics and computes the distance from the anchor's visible bottom to the screen bottom. It calls setHeight with that value unconditionally, and only then hands over to the framework. The framework's own show path returns immediately when the popup is already showing. So a repeated call on a live popup measures the anchor, allocates, and sets a height that is never applied, and only then is ignored.

I want three things on that path. First, if the popup is already showing, return before doing anything. The outcome is identical to today, because the superclass would ignore the call anyway, but the hierarchy walk and allocation are skipped. Second, keep one Rect as a final field and pass it to getGlobalVisibleRect instead of creating one per call. Third, compare the computed height with getHeight() and call setHeight only when it differs.

Reusing the Rect works because, for an anchor with non-zero width and height, getGlobalVisibleRect starts by setting the rectangle to the view's own bounds before offsetting and clipping. For such an anchor, nothing from a previous call leaks into the next one. That holds even when the method returns false for an anchor that is not visible. In that case the old code also left whatever partial rectangle the framework computed in its fresh Rect. For an anchor with non-zero width and height, the height derived from rect.bottom is therefore the same number under both versions, including the odd case of an off-screen anchor giving a negative or full-screen height.

I considered caching the display height in a field or at construction time. The display metrics can change with rotation or window resizing between shows, and reading them is cheap compared with the hierarchy walk. I keep the lookup per show. I also thought about reading the login token once in onClick and folding the two branches together. Each click reads the token only once already, so there is nothing to gain on that path, and I leave onClick alone.

A worked example for the first show on API 24 and later: a 1920-pixel display with the anchor's visible bottom at 300. Today a new Rect is filled, h is 1620, and setHeight(1620) replaces the wrap-content height from the constructor. With the change, the field Rect is filled and h is 1620. getHeight() still returns the wrap-content constant, so the comparison differs and setHeight(1620) runs. The popup opens at 1620 pixels as before. If showAsDropDown is called again on the same live popup, today it measures again, allocates again, sets 1620 again and is then ignored. With the change the isShowing check returns immediately.

The height comparison has one corner worth checking. If h ever equals the current value it is skipped, and the stored height is already that value, so nothing changes. Even the degenerate case where h happens to equal the wrap-content constant leaves the window exactly as setHeight would have. Below API 24 the guarded block is skipped as before and the wrap-content height from the constructor stays. Only the early return for a showing popup applies there, and it matches what the superclass does.

The existing comment in showAsDropDown describes the height rule with its example numbers. That rule does not change, so the comment stays true. I extend it to mention that the rectangle is reused and the height is only reapplied when it differs, and add a short comment for the early return. The constructor needs no comment change, since no comment mentions update(). No import is needed: Rect is already imported and isShowing, getHeight and setHeight are inherited.

A test should pin down the following. On API 24 and later, a first show with a known display height and anchor bottom sets the popup height to their difference, for example 1620 for 1920 and 300. A second show on the same anchor while the popup is open leaves the height and showing state untouched. On older API levels the height stays at wrap content. A further check that the background, focusability and animation style are still in effect after showing would confirm that dropping update() has no visible effect.

@@ -30,6 +30,9 @@
 
     private Activity activity;
 
+    // Reused for every show so that measuring the anchor does not allocate a new Rect each time.
+    private final Rect anchorRect = new Rect();
+
     public RentHouseEntrancePopup(final Activity activity) {
 
         this.activity = activity;
@@ -45,7 +48,6 @@
         setOutsideTouchable(true);
 
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_00000000)));
-        update();
         setAnimationStyle(R.style.Alert_Dialog);
 
         v.findViewById(R.id.tv_myRelease).setOnClickListener(this);
@@ -90,14 +92,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A popup that is already on screen ignores a second show, so the anchor is not
+        // measured again for it.
+        if (isShowing()) {
+            return;
+        }
         // On API 24 and later the height becomes the space from the anchor's visible bottom edge
         // to the screen bottom, e.g. a 1920-pixel display and rect.bottom 300 give 1620; below
-        // that the wrap-content height stays.
+        // that the wrap-content height stays. The rect is reused between shows and the height
+        // is only set again when it differs from the current one.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            anchor.getGlobalVisibleRect(anchorRect);
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - anchorRect.bottom;
+            if (h != getHeight()) {
+                setHeight(h);
+            }
         }
         super.showAsDropDown(anchor);
     }
